A digest info structure can only be given a digest that is already finished. Someone who builds the structure first and streams the content afterwards has to keep the running java.security.MessageDigest somewhere else and remember to store its result before sizing. Let the structure hold a running computation in place of the digest and take its value when the size is recalculated, or earlier on request. Callers should be able to ask whether a value is still outstanding. Encoding before the value is taken must fail with a clear message. A digest set or decoded later wins, and existing use stays unchanged.

The structure has one slot for the digest, a field of type Digest, and everything that deals with it expects a finished value. When the size is recalculated a null digest ends in a RuntimeException, and when the content is encoded a null digest ends in an EncodingException. There is no state in between. Either the digest is there, or the structure counts as incomplete.

That is awkward for anyone who assembles the structure before the content has gone by. The digest algorithm is known at the start, but the value exists only after the last byte. Today such a caller carries a MessageDigest next to the structure, finishes it at the right moment and stores the bytes. If that last step is forgotten, the failure says nothing about a computation that was running all along. The two objects belong together, and this class is the natural place to join them.

The existing callers work the other way round. The signer code and the PKCS#1 transform create an empty DigestInfo, set the algorithm, and set a digest they already have. They must keep working exactly as they do, so I add a state beside the present one and leave the signatures and the meaning of the existing setters alone.

My first thought is a setter that takes a MessageDigest and finishes it on the spot. That saves a single call to digest() and does not help with the real problem, because the value would still be fixed at the moment of setting. What is useful is to postpone reading. So setPendingDigest only remembers the computation, and the caller goes on feeding it.

The question is then when to read it. Recalculating the size is the right moment, because the size of the digest cannot be known before its value is, and the class comment already requires that step after any change. In recalculateContentSize the call goes directly before the null check on digest, after the algorithm has been measured. If the algorithm is missing, the method has failed by then and the computation is still intact. If neither a digest nor a computation is there, the same RuntimeException follows as now.

Reading during encoding would be too late. By then the length has been settled without the digest, so quietly filling in the value at that point would produce content that does not match it. I therefore let encodeContent refuse with an EncodingException that names the missing step. The check stands directly before the present null check, which still covers a digest that was never supplied in any form.

Some callers want the value without encoding at all, for example to compare it. The signer code reads getDigest().getByteArray() for comparisons of that kind. For them completeDigest does the reading on request, and recalculateContentSize uses the same method, so there is one place where a computation turns into a Digest. Calling it with nothing pending does nothing, which makes repeated sizing safe: the second pass finds the stored value and leaves it alone.

Next comes the rule for conflicts. I count a computation as pending only while digest is null. setPendingDigest clears the stored digest, since otherwise an old value would hide the new computation. In the other direction, any later call that stores a digest ends the pending state by itself, as the ByteSource setter shows: it assigns a new Digest, and from then on the remembered computation no longer counts. Clearing a second field in each setter would also work, but it would spread one rule over several methods and be easy to miss in the next one.

Decoding follows from the same rule. With digest null, decodeContent creates a fresh Digest and decodes into it, so the decoded value replaces whatever was pending. No statement has to change there, only a comment to say why nothing is cleared. The cost is that an abandoned MessageDigest stays referenced until the structure goes away or another one is set. It is a small object, and I accept that.

An example makes the difference plain. Take a SHA-1 computation that is stored before it has seen any input and is then fed the three bytes of "abc". Under the present lines the only way to store something at that early point is to finish it, which gives the digest of empty input, beginning da39a3ee. Leaving the field null instead makes the recalculation throw. Under the new lines the recalculation reads the computation after the three bytes have arrived and stores the 20 bytes beginning a9993e36. As a DER octet string that is 22 bytes, so with an algorithm field of 15 bytes the content size becomes 37.

For a second example, take the same structure but encode its content without recalculating. At present, with digest null, the algorithm is encoded and then the check on digest throws. With the new lines the algorithm is encoded as before, and the exception then says that the digest is still pending and that recalculateSize has to come first. The type is the same EncodingException, so code that handles it needs no change.

One property of MessageDigest deserves a warning in the documentation: digest() resets the object. Bytes fed after the value has been taken start a new computation and never reach the structure. Working on a clone would avoid the reset, but not every implementation supports cloning, and a structure that changes its value after being sized would be worse. I also cannot tell from the MessageDigest whether it fits the algorithm identifier that was set, so the comment leaves that agreement to the caller.

getDigest keeps returning the stored element or null. Making it finish the computation would be tempting, but a getter that ends a running digest would surprise anyone who only looks, for instance from a debugger. So it returns null while the value is outstanding, the comment says so, and isDigestPending lets a caller tell that null apart from a digest nobody supplied.

Tests should pin down the timing first: store a computation, feed it afterwards, recalculate, and compare the encoding with that of a structure given the finished bytes. They should also show that encoding too early throws, that a second recalculation keeps the value, that completeDigest without a computation is harmless, and that a digest set or decoded after the computation wins. A missing algorithm should leave the computation pending, and a null argument should be rejected with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
 import I.StringTable;
+
+import java.security.MessageDigest;
 
 import br.com.jalvalor.asn1.ASN1Object;
 import br.com.jalvalor.asn1.ASN1Sequence;
@@ -26,6 +28,17 @@
  * {@link #recalculateSize(Encoder)} if you have changed anything and want a valid DER
  * encoding.</p>
  *
+ * <p>The digest may also be left open while its content is still being processed:
+ * {@link #setPendingDigest(MessageDigest)} stores a running computation instead of a value.
+ * The value is taken by {@link #recalculateSize(Encoder)} or by {@link #completeDigest()},
+ * whichever is called first.</p>
+ *
+ * <pre>
+ * info.setDigestAlgorithm(algorithm).setPendingDigest(messageDigest);
+ * messageDigest.update(content);
+ * info.recalculateSize(encoder);
+ * </pre>
+ *
  */
 public class DigestInfo extends ASN1Sequence {
 
@@ -34,6 +47,12 @@
 
    /** The digest field. */
    private Digest digest;
+
+   /**
+    * The computation which is to supply the digest field. It only counts while the digest field
+    * is <I>null</I>, so any digest stored later takes precedence over it.
+    */
+   private MessageDigest pendingDigest;
 
    /**
     * Recalculates the ASN.1-length of this object.
@@ -47,6 +66,9 @@
       // Each child recalculates before its size is read, or a stale length is summed.
       digestAlgorithm._recalculateSize(encoder);
       size+= digestAlgorithm.get_Size();
+      // The size of a pending digest is only known once its value has been taken. This comes after
+      // the algorithm check, so a missing algorithm leaves the computation untouched.
+      completeDigest();
       if (digest==null) throw new RuntimeException(StringTable.get(31009));
       digest._recalculateSize(encoder);
       size+= digest.get_Size();
@@ -62,6 +84,10 @@
       // The order must match the SEQUENCE: digestAlgorithm, then digest.
       if (digestAlgorithm==null) throw new EncodingException(StringTable.get(30969));
       digestAlgorithm._encode(encoder);
+      // Taking the value here would be too late, the content size was settled without it.
+      if (isDigestPending()) {
+         throw new EncodingException("Digest is still pending, call recalculateSize first!");
+      }
       if (digest==null) throw new EncodingException(StringTable.get(31009));
       digest._encode(encoder);
    }
@@ -81,6 +107,7 @@
       // Both fields are required and strictly ordered, so size is not consulted and no tag is
       // peeked. Existing instances are reused and overwritten.
       digestAlgorithm._decode(decoder);
+      // The decoded digest replaces a pending one, which only counts while digest is null.
       if (digest==null) digest = new Digest();
       digest._decode(decoder);
    }
@@ -204,11 +231,66 @@
    }
 
    /**
-    * Gets the attribute identified by digest.
-    * @return The stored element or <I>null</I>.
+    * Leaves the attribute identified by digest open and stores the computation which is to
+    * supply it. The computation may be fed further until its value is taken by
+    * {@link #recalculateSize(Encoder)} or {@link #completeDigest()}.
+    *
+    * <p>A digest stored before is dropped. A digest which is set or decoded afterwards replaces
+    * the pending one. The caller has to make sure that the computation fits the
+    * digestAlgorithm field.</p>
+    *
+    * @param pendingDigest
+    *          The computation to take the digest from.
+    * @return The digest info object for chaining.
+    * @exception IllegalArgumentException
+    *          if <I>pendingDigest</I> is <I>null</I>.
+    */
+   public DigestInfo setPendingDigest(MessageDigest pendingDigest) {
+      if (pendingDigest==null) {
+         throw new IllegalArgumentException("Need a message digest!");
+      }
+      // An older value has to go, or it would hide the new computation.
+      this.digest = null;
+      // The argument object itself is stored, as the caller goes on feeding it.
+      this.pendingDigest = pendingDigest;
+      return this;
+   }
+
+   /**
+    * Gets the attribute identified by digest. This does not take the value of a pending digest,
+    * see {@link #completeDigest()}.
+    * @return The stored element or <I>null</I>, also while the digest is pending.
     */
    public Digest getDigest() {
       return digest;
+   }
+
+   /**
+    * Tells whether the digest is still to be taken from a computation.
+    * @return <I>true</I> if a computation was stored by
+    *          {@link #setPendingDigest(MessageDigest)} and its value has neither been taken
+    *          nor been replaced by another digest.
+    */
+   public boolean isDigestPending() {
+      return digest==null && pendingDigest!=null;
+   }
+
+   /**
+    * Takes the value of a pending digest and stores it as the attribute identified by digest.
+    * Without a pending digest this method does nothing.
+    *
+    * <p>Taking the value resets the computation. Data it is fed with afterwards has no
+    * influence on this object.</p>
+    *
+    * @return The digest info object for chaining.
+    */
+   public DigestInfo completeDigest() {
+      if (isDigestPending()) {
+         digest = new Digest(pendingDigest.digest());
+         // The computation has done its work, later calls keep the stored value.
+         pendingDigest = null;
+      }
+      return this;
    }
 
    /**
